The stand-in box's output can only be searched as a whole, so a test that waits for the box to print a line after an action passes at once if an earlier request printed the same line. Tests need a way to check only what the box prints after a given moment.

Box keeps everything the process prints in one StringBuffer, and printed(text) runs contains over all of it. Its own comment says a line printed by an earlier request still counts. That is fine for one-off lines such as the start banner. It is wrong for repeated protocol traffic. A test waits for "< STILL_ALIVE" with box.printed inside waitFor. Once one keep-alive has arrived, every later wait for a keep-alive succeeds straight away, even if the client has since stopped sending them. The same applies to any command that a test triggers twice.

I want a mark that a test takes before it acts, and then a check against only the output after that mark. The mark is the buffer's current length. The output only ever grows, so a length taken earlier is always a valid start index. StringBuffer's length and substring are synchronized, so the reader thread's appends cannot tear a read. One alternative is to clear the buffer, but that would break printed for the banner and for any test that relies on earlier lines. Another is to count occurrences, but the test would have to know the count beforehand and repeat the pattern-counting logic itself. A start offset is simpler and leaves printed exactly as it is.

I also add a static helper next to waitFor that waits, up to a given number of seconds, for the current box to print a text after a mark. Its failure message names the text, so tests don't need to restate it. It uses the static box field the way the tests already do. The comment on printed gets a pointer to the new check, and what it says otherwise stays true.

As an example, the output is "< STILL_ALIVE\n", 14 characters. printed("< STILL_ALIVE") is true now and stays true forever. mark() returns 14. printedSince(14, "< STILL_ALIVE") is false until another keep-alive line is appended, and then it becomes true. A mark of 0 behaves exactly like printed. A test should take the mark before clicking, because clicks are queued and return at once.

@@ -72,8 +72,19 @@
 
 		public boolean printed(String text) {
 			// The match runs over everything printed so far, so a line printed by an earlier
-			// request still counts.
+			// request still counts; printedSince leaves those out.
 			return output.toString().contains(text);
+		}
+
+		// how much has been printed so far, for a later printedSince
+		public int mark() {
+			return output.length();
+		}
+
+		public boolean printedSince(int mark, String text) {
+			// Only what was printed after the mark counts, so a line printed by an earlier
+			// request does not.
+			return output.substring(mark).contains(text);
 		}
 
 		public boolean isAlive() {
@@ -129,6 +140,11 @@
 				fail("waited " + seconds + " s for " + what);
 			Thread.sleep(200);
 		}
+	}
+
+	// the box prints that text after the mark, within that many seconds
+	public static void waitPrintedSince(int mark, String text, int seconds) throws Exception {
+		waitFor("the box to print " + text, seconds, () -> box.printedSince(mark, text));
 	}
 
 	// the client shows the box at that address and its buttons are enabled
